The water station list marks a row in red when its current level is above its warning level, but those rows stay scattered among all the others, so whoever watches for high water has to scroll through every station to find them. Let a screen ask for only the stations that are over their warning level, and go back to the full list again. The choice must hold when the data is refreshed, and the rows kept must be exactly those that would show in red. Screens that do not ask for it should behave as today.

The adapter already knows which stations matter most. In getView it compares ZZ_Z with WRZ and paints all four cells red when the level is higher. That knowledge is used only for colour, and only at the moment a row is drawn. getCount and getItem hand out the whole list, so a screen has no way to ask for just the red rows short of repeating the comparison itself.

The cause is where the rule lives: it is written inline in getView, wrapped around the colour calls. To use it for choosing rows as well, I need it as a question that can be asked of any MyWaterInfo. I pull it into a private isOverWarning that keeps the same conditions: both values non-null and not equal to the empty string, then both parsed, then a strict greater-than. The colouring and the selection both call it, so they cannot drift apart, which is precisely what is being asked for.

I could leave the selection to the activities, letting them build a shorter list before creating the adapter. MyWaterListActivity constructs the adapter with its own myWaterInfoList, so it would then have to keep two lists in step, and the comparison would exist in a second place. Another way is to remove rows from the list the adapter was given, but that list belongs to the caller, and going back to all stations would then be impossible. A private second list inside the adapter avoids both problems.

So the adapter gets a shownList beside list. It starts out as the very same reference as list, not a copy. That matters for existing screens: if a caller adds to its list and then notifies, getCount sees the new size through the shared reference, just as it does now. Only when the option is on does shownList point to a separate ArrayList holding the matching items in their existing order.

The next question is when to rebuild that separate list. Filtering inside getCount would redo the parsing on every call, and it could also change the count without any notification, which a list widget does not tolerate. Overriding notifyDataSetChanged is the natural point: a caller that has altered its data has to call it anyway, and the count then changes together with the signal. The new setOnlyOverWarning stores the flag and calls the same method, so switching and refreshing share one path, and the option survives a refresh without the screen having to set it again.

Take three stations. The first has WRZ "12.5" and ZZ_Z "13.1", the second WRZ "20" and ZZ_Z "18.4", the third a null WRZ and ZZ_Z "7". Today getCount gives 3, the first row is red and the other two use mainTextColor. With the option off, that remains the result. With it on, getCount gives 1, getItem(0) is the first station, and it is drawn in red. Switching it off again points shownList back at list and the count returns to 3.

The boundary deserves care. A station with WRZ "12.5" and ZZ_Z "12.5" is not red today, because the comparison is strict, and so it must not appear in the reduced list either. A station with a missing or empty value cannot be compared; it falls back to the normal text colour now, and it is left out when only high stations are wanted. If no station qualifies, the list is simply empty, and any message for that case is up to the screen.

Text that is neither empty nor a number still makes parseDouble throw NumberFormatException, and I keep that. The difference is timing, and only with the option on: the exception then comes while the rows are being chosen, for any element of the list, rather than when the bad row is drawn. Treating bad numbers as "not over" would hide faulty data and would also change what the present colouring does, which nobody is asking for. I also keep the parsing order, WRZ first, so the same value is complained about when both are bad.

In getView, the model has to come from shownList, otherwise position 0 of the reduced list would draw the first station of the full one. The check around the background shading moves to shownList too, so that everything in the method speaks about the same rows. Shading goes by position, which means the reduced list alternates white and white_hs cleanly instead of inheriting the gaps of the full list.

With the rule extracted, the two branches that set mainTextColor become one, because both stand for "not over warning". The remaining branch still has to set the colour explicitly, since a recycled row may be red from an earlier item. The Log.i line stays with the red branch in getView and not in isOverWarning; otherwise every rebuild would write an entry for each matching station. I parse the two values again for its text, so the first station above still logs "12.5<13.1" as it does now.

One thing has to be checked before a screen turns the option on. If its item click handler looks up the station in its own list by position, it will pick the wrong one once rows are left out; it has to use getItem, which follows what is shown. Nothing goes wrong while the option is off, since positions are then the same in both. The constructor keeps its signature, so the existing construction in MyWaterListActivity needs nothing, and the class comment has to mention the option and that the cast now also happens while filtering.

A test should pin down the three-station example with the option off, on and off again, including which item getItem(0) returns. It should cover the equal-level case and the empty-string case, both of which must be left out. It should also raise a station's ZZ_Z above its WRZ in the caller's list while the option is on, call notifyDataSetChanged and expect that station to appear; and with the option off, it should confirm that an element added to the caller's list is counted straight away.

@@ -3,7 +3,9 @@
  * MyWaterInfo's STNM, WRZ, ZZ_Z and a type name from RealUtils.getTypeName, with rows shaded in
  * alternating colours. The text colour is decided per row: red on all four cells when ZZ_Z parses
  * to a number greater than WRZ, and mainTextColor in every other case. Every element of the
- * generic list must be a MyWaterInfo, because getView casts each one.
+ * generic list must be a MyWaterInfo, because each one is cast when it is drawn or filtered.
+ * All elements are listed by default; after setOnlyOverWarning(true) only those whose row would be
+ * red are listed, and positions then refer to that shorter list.
  */
 package com.telberel.myczproject.adapter.realInfo;
 
@@ -20,27 +22,69 @@
 import com.telberel.myczproject.common.utils.RealUtils;
 import com.telberel.myczproject.entity.realInfo.MyWaterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWaterInfoAdapter<T> extends BaseAdapter {
 	private Context context;
 	private List<T> list;
+	// The rows on display: list itself, or a separate list of matches when onlyOverWarning is set.
+	private List<T> shownList;
+	private boolean onlyOverWarning = false;
 
 	public MyWaterInfoAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses between all stations (false, the default) and only those above their warning level.
+	// Use getItem to find the station of a clicked row, since positions follow the rows shown.
+	public void setOnlyOverWarning(boolean onlyOverWarning) {
+		this.onlyOverWarning = onlyOverWarning;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked only here, so that the row count never changes without the
+		// list widget being told.
+		shownList = onlyOverWarning ? pickOverWarning() : list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> pickOverWarning() {
+		List<T> picked = new ArrayList<T>();
+		for (T item : list) {
+			if (isOverWarning((MyWaterInfo) item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	// Missing or empty values cannot be compared and count as not over. Values that are present
+	// must both parse as numbers, or parseDouble throws NumberFormatException.
+	private boolean isOverWarning(MyWaterInfo model) {
+		if(model.getWRZ()==null||model.getWRZ().equals("")||model.getZZ_Z()==null||model.getZZ_Z().equals("")){
+			return false;
+		}
+		// Double.parseDouble ignores leading and trailing whitespace, so no trim is needed.
+		double mWRZ=Double.parseDouble(model.getWRZ());
+		double mZ=Double.parseDouble(model.getZZ_Z());
+		return mZ>mWRZ;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +102,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyWaterInfo model = (MyWaterInfo) list.get(position);
+		MyWaterInfo model = (MyWaterInfo) shownList.get(position);
 
 		// A null WRZ is shown as blank text. Setting the text in both branches also clears any
 		// value left over in a recycled row.
@@ -79,39 +123,23 @@
 		// the text shown.
 		viewHolder.mSTTP.setText(RealUtils.getTypeName(model.getSTTP().trim()));
 
-		if(list.size()>0){
+		if(shownList.size()>0){
 			if(position%2==0){
 				viewHolder.layoutHeader.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}else{
 				viewHolder.layoutHeader.setBackgroundColor(context.getResources().getColor(R.color.white_hs));
 			}
 		}
-		// Red text is considered only when WRZ and ZZ_Z are both present and non-empty. Both must
-		// then parse as numbers, or parseDouble throws NumberFormatException.
-		if(model.getWRZ()!=null&&!model.getWRZ().equals("")&&model.getZZ_Z()!=null&&!model.getZZ_Z().equals("")){
-			// Double.parseDouble ignores leading and trailing whitespace, so ZZ_Z does not need
-			// the trim used for display here.
-			Double mWRZ=Double.parseDouble(model.getWRZ());
-			Double mZ=Double.parseDouble(model.getZZ_Z());
-
-			// 水位超过警戒水位时整行标红
-			if(mZ>mWRZ){
-				Log.i("water",mWRZ+"<"+mZ);
-				viewHolder.mWRZ.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.mSTNM.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.mSTTP.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.mZ.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				// Colours are reset here because a recycled row that was red for an earlier item
-				// would otherwise stay red.
-				viewHolder.mWRZ.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-				viewHolder.mSTNM.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-				viewHolder.mSTTP.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-				viewHolder.mZ.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-			}
+		// 水位超过警戒水位时整行标红
+		if(isOverWarning(model)){
+			Log.i("water",Double.parseDouble(model.getWRZ())+"<"+Double.parseDouble(model.getZZ_Z()));
+			viewHolder.mWRZ.setTextColor(context.getResources().getColor(R.color.red));
+			viewHolder.mSTNM.setTextColor(context.getResources().getColor(R.color.red));
+			viewHolder.mSTTP.setTextColor(context.getResources().getColor(R.color.red));
+			viewHolder.mZ.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
-			// Missing or empty values cannot be compared, so the row falls back to mainTextColor.
-			// This also clears red left on a recycled row.
+			// Colours are reset here because a recycled row that was red for an earlier item
+			// would otherwise stay red.
 			viewHolder.mWRZ.setTextColor(context.getResources().getColor(R.color.mainTextColor));
 			viewHolder.mSTNM.setTextColor(context.getResources().getColor(R.color.mainTextColor));
 			viewHolder.mSTTP.setTextColor(context.getResources().getColor(R.color.mainTextColor));
